When the web page screen is recreated, for example after a rotation or when the system brings it back after reclaiming the process, the user is thrown back to the address the screen was first opened with. Any links they followed are forgotten, and so are the earlier pages that back presses would walk through. Recreating the screen should bring back the page the user was on together with its history. A first launch must behave as it does today, and if nothing usable was kept, the original address should load as before.

The last thing onCreate does is call webView.loadUrl(url), without any condition. The url field is the address the caller puts under URL_KEY, so it describes where the visit started and not where the user is now. That is right for a first launch. On recreation Android hands the activity the same intent again, so the same starting address loads a second time and everything the user did in between is lost. WebView does not save its back/forward list by itself; the host has to ask for it through saveState and restoreState, and nothing at the points I am changing does so.

The loss matters more here because the class comment promises that back presses walk the page history before closing the activity. After recreation the new web view has only one page in its history, so the first back press closes the screen although the user had several pages behind them. Whether a plain rotation triggers this depends on the manifest, which may declare that the activity handles configuration changes itself; that still has to be checked. Even then, a process reclaimed in the background goes through the same path, so the need remains.

The smallest idea would be to remember only the current address and load that in place of url. It would bring back the right page but not the pages before it, so back would still close the activity too early. The platform pair saveState and restoreState carries the whole list and the current position in it, which is exactly what is wanted. Declaring configuration changes in the manifest would avoid the rotation case only, and would do nothing for a reclaimed process.

I put the web view's data in a Bundle of its own and store that under one private key, PAGE_STATE_KEY, in the activity's saved state. Calling saveState directly on outState would also work, but it would mix the web view's internal keys with whatever the base class or the view hierarchy writes there. With a nested bundle, the presence of the key also tells me plainly whether there is a page to bring back.

Both platform calls can come back with null, and both cases lead to the old behaviour. If saveState returns null, which is probably what happens when the activity is torn down before any page has loaded, onSaveInstanceState stores nothing. On the way back, restorePage returns false for a null savedInstanceState, for a missing nested bundle and for a null result from restoreState, and onCreate then calls loadUrl(url). When restoreState succeeds, loadUrl must not run as well, since it would add the starting address on top of the restored history. The restoring call takes the place of the load, after the chrome client is set, so progress and title callbacks for the restored page still arrive.

Take a user who opens the screen on page A, follows a link to page B and then rotates the device. Today savedInstanceState is not consulted at the load, A is loaded again and the history holds only A. With the change, onSaveInstanceState stores a list of A and B with B current, restorePage returns true, B comes back, and a back press can go to A. Now take a first launch on page A: savedInstanceState is null, restorePage returns false and loadUrl receives the address of A, just as it does now.

Callers need nothing new. AccountRouter builds a plain Intent for WebViewActivity, and a launch from there carries no saved state, so it takes the unchanged path. There are limits worth knowing: saveState does not keep display data, so scroll position and half-filled forms are not promised, and a very long history makes the saved state larger, which counts towards the system's limit on its size.

A test should pin down three things on a device or emulator. Recreating after following a link shows the second page and can still go back; recreating before anything has loaded ends up loading the address from the intent; and a fresh launch loads that address once. The middle case is the one most easily broken later, because it rests on the null checks on both sides.

@@ -2,8 +2,9 @@
  * Shows the web page whose address arrives in the intent extra "url", inside a LeappWebView with a
  * SeekBar as its progress bar. The listener passed to init shows and hides the bar. The
  * WebChromeClient set afterwards moves the bar's value and copies the page title into the action
- * bar. Back presses walk the page history before closing the activity. The view is destroyed in
- * onDestroy.
+ * bar. Back presses walk the page history before closing the activity. The current page and its
+ * history are kept in the saved instance state, so they survive the activity being recreated. The
+ * view is destroyed in onDestroy.
  */
 package com.telrevel.sapling.foundation.module.webview;
 
@@ -26,6 +27,11 @@
      * Intent extra key under which a caller puts the address to load.
      */
     public static final String URL_KEY = "url";
+
+    /**
+     * Saved state key for the nested bundle that holds the web view's current page and history.
+     */
+    private static final String PAGE_STATE_KEY = "page_state";
 
     private LeappWebView webView;
 
@@ -115,9 +121,23 @@
             }
         });
 
-        // Loading starts only after both listeners are in place, so the first progress and title
-        // callbacks reach them.
-        webView.loadUrl(url);
+        // Restoring or loading starts only after both listeners are in place, so the first progress
+        // and title callbacks reach them. A restored page must not be followed by loadUrl, which
+        // would put the starting address on top of the history again.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the web view's keys apart from the activity's. saveState
+        // returns null when it has nothing to save, and then no entry is written.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+        }
     }
 
     @Override
@@ -127,6 +147,18 @@
         if(webView != null) {
             webView.destroy();
         }
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when nothing was
+     * kept or the web view cannot restore it. In that case the caller has to load the url.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        return pageState != null && webView.restoreState(pageState) != null;
     }
 
     /**
